Two list endpoints, the dictionary lookup and the track-time list, hand their observer an empty String whenever the server answers with code 0 but no data. Their callers expect a List. An empty result therefore becomes a type mismatch in the observer instead of the normal "nothing found" case, and screens such as the track history cannot show an empty state cleanly. These two calls should deliver an empty list when the server returns no data. Every other endpoint should keep today's behaviour, including server errors still arriving as errors.

Today every unwrapped endpoint goes through the same private subscribe helper. Its map step throws an ApiException when the code is non-zero. Otherwise it returns the data field, and when that field is null it returns an empty String. That String is a workaround: RxJava 2 refuses a null from map, so something has to be emitted. The helper takes a raw Observer, and its own comment says the observer then receives the String instead of its declared data type.

That is harmless for the String endpoints such as sendSmsCode, saveForestReport and locationUpload, where an empty String is a perfectly good value. It is wrong for findAllPageSDictionary and getLocationLists, whose observers are typed as lists of DictionaryResponse and LocationResponse. The location list is used by the track details screen with an RxObserver of List<LocationResponse>. An anonymous subclass like that overrides a typed onNext through a bridge method, so the String emission very probably fails with a ClassCastException. That turns an empty result into an error path, or a crash, depending on how RxObserver handles exceptions thrown from onNext. A time range with no uploaded track is a normal situation, not a failure.

The cause is simply that the helper has one hard-wired fallback while its callers have different payload types. I want the caller of the helper, meaning each public endpoint method that knows what its observer expects, to choose what a missing payload becomes. So I give subscribe an overload that takes the fallback value. I keep the existing two-argument form and have it delegate with the empty String. Every endpoint I do not touch then behaves exactly as before.

I considered fixing it inside the map step by looking at the response type. The generic T is erased at runtime, though, so the helper cannot know a list was expected. Putting a special case there would also mean guessing. Another option is routing the list endpoints through subscribe2 and letting callers inspect the envelope. That would change what the existing callers receive, and server errors would stop arriving in onError, which is a much bigger behaviour change than the task asks for. A fallback argument is the smallest change, and it keeps the ApiException path untouched.

The fallback is typed as Object, because the helper already works with a raw Observer. The lambda's return type was already effectively Object, since it mixes a String and a T. The map lambda captures the argument, which is effectively final, so that is fine. The fallback must not itself be null, because map would reject it exactly as it would reject null data. I say so in the helper's comment rather than adding a guard. Collections.emptyList() is immutable and shared, which suits a "nothing there" result. Callers that want to add to the list would have to copy it, but that is the same as receiving any server list they do not own.

For the two list endpoints I pass Collections.emptyList(), which needs a java.util.Collections import alongside the existing List and Map imports. I leave getEcologyNameAllList and the other object-typed endpoints on the String fallback. There is no natural empty SearchListResponse or ReportListResponse, and inventing one would change what their callers see in ways the task does not ask for.

Two comments become false and need mending. The one in the map step says missing data becomes an empty String, and the file header says subscribe unwraps the envelope without mentioning the fallback at all. I rewrite the map comment to say the fallback is the caller's choice. I extend the header so it states that missing data becomes an empty String, or an empty list for the list endpoints.

Concrete cases for getLocationLists. If the server answers code 0, msg "ok", data null, the observer currently receives onNext("") and, probably, a ClassCastException. With the change it receives onNext with an empty list of size 0. If the server answers code 0 with a two-element data array, both versions deliver that same two-element list. If it answers code 1 with a message, both versions deliver an ApiException carrying code 1 and that message to onError. For sendSmsCode, a code 0 with null data still delivers "" in both versions.

One existing quirk stays as it is. The null check on the response only guards the code test, and the else branch still dereferences it. That is outside the purpose here, so I leave it alone.

A test should pin the null-data case for both list endpoints, asserting an empty List arrives in onNext and onError is not called. It should also check that a String endpoint such as locationUpload still receives "" for null data, and that a non-zero code still surfaces as an ApiException on the list endpoints.

@@ -4,7 +4,9 @@
  * for one endpoint and hands it, with the caller's observer, to one of two private helpers that
  * run the request on the io scheduler and deliver results on the Android main thread. subscribe
  * unwraps the BaseResponse envelope and turns a non-zero code into an error, while subscribe2
- * passes the whole envelope through so the caller checks the code itself.
+ * passes the whole envelope through so the caller checks the code itself. When subscribe finds no
+ * data it delivers an empty String, except for the list endpoints (findAllPageSDictionary and
+ * getLocationLists), which deliver an empty list so their observers get their declared type.
  */
 package com.garnevia.rptmanager.network;
 
@@ -46,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +94,18 @@
 
     /**
      * The observer is a raw Observer, so its type parameter is not checked against what map emits.
+     * A response without data is delivered as an empty String.
      */
     private <T> void subscribe(Observable<BaseResponse<T>> observable, Observer observer) {
+        subscribe(observable, observer, "");
+    }
+
+    /**
+     * Same as subscribe above, but a response whose data field is null is delivered as emptyData,
+     * so an endpoint whose observer expects a list or another type can receive a value of that
+     * type instead of an empty String. emptyData must not be null, since map cannot emit null.
+     */
+    private <T> void subscribe(Observable<BaseResponse<T>> observable, Observer observer, Object emptyData) {
         // The network call runs on the io scheduler, and because observeOn comes before map, the
         // unwrapping below runs on the main thread.
         observable.subscribeOn(Schedulers.io())
@@ -104,10 +117,10 @@
                         throw new ApiException(tBaseResponse.getCode(), tBaseResponse.getMsg());
                     }else {
                         // RxJava 2 does not allow map to emit null, so missing data is replaced by
-                        // an empty String, which the observer then receives instead of its
-                        // declared data type.
+                        // emptyData, which the calling endpoint chooses to match its observer's
+                        // data type (an empty String unless stated otherwise).
                         if (tBaseResponse.getData()==null){
-                           return "";
+                           return emptyData;
                         }
                         return tBaseResponse.getData();
                     }
@@ -325,7 +338,9 @@
      * @param observer
      */
     public void findAllPageSDictionary(DictionaryRequest dictionaryRequest, RxObserver<List<DictionaryResponse>> observer) {
-        subscribe(mRetrofit.create(RetrefitApi.class).findAllPageSDictionary(dictionaryRequest), observer);
+        // A missing data field arrives as an empty list rather than an empty String.
+        subscribe(mRetrofit.create(RetrefitApi.class).findAllPageSDictionary(dictionaryRequest), observer,
+                Collections.emptyList());
     }
     /**
      * 图层点列表
@@ -351,8 +366,10 @@
      * @param observer
      */
     public void getLocationLists(LocationListRequest request, RxObserver<List<LocationResponse>> observer) {
-        // Routed to the getLocationList endpoint, whose name lacks this method's trailing s.
-        subscribe(mRetrofit.create(RetrefitApi.class).getLocationList(request), observer);
+        // Routed to the getLocationList endpoint, whose name lacks this method's trailing s. A
+        // missing data field arrives as an empty list rather than an empty String.
+        subscribe(mRetrofit.create(RetrefitApi.class).getLocationList(request), observer,
+                Collections.emptyList());
     }
 
     /**
